Sending a new logo or promo image to paired toolbox devices gives the user no sign that it worked. The progress dialog closes as soon as the sends are issued. A failure produces an alert, but a round where every device accepts the image ends in silence. The user cannot tell success apart from nothing happening.

After an upload or removal round, once every paired device has answered without a failure or a reported error, the screen should show the existing "Update Success" confirmation once. Rounds with any failure should behave exactly as they do now.

Today each of the four send paths issues one driver call per paired device. These are the logo pick, the promo pick, the logo "Remove" and the promo "Remove". Only the last device is flagged with `last=true`. The callbacks then sort the answers. `onGetUpdateLogo` and `onGetUpdatePromo` add the name to `successId` for an empty ERROR list, append to `err` for a non-empty one, and append to `failedId` for a null response. `onFailedUpdateLogo` and `onFailedUpdatePromo` append to `failedId` and show a failure alert when `last` is true. Nothing ever reports the good outcome.

The pieces for that outcome already exist. `onSaveSettingSuccess` dismisses the progress dialog and shows "Update Success" when `failedId == ""`. `runnable` moves onto the UI thread to call it, and `handler` is bound to the main looper. Nothing calls either of them.

What is missing is a point in time. The success callbacks never receive a `last` flag, so none of them knows it is the final answer of the round. Only the failure callbacks get `last`, and that is why only failure ever produces an alert.

I considered posting `runnable` with a delay after the send loop. That would be a guess about network timing. It could show success before a slow device fails, or long after everything finished. A count of outstanding answers is exact, and every send site already knows `realmPairDevice.size()`.

So each round starts by recording how many driver callbacks it expects in a new `pendingUpdates` field. Each of the four callbacks reports in once. When the count reaches zero, `handler.post(runnable)` runs `onSaveSettingSuccess` on the UI thread.

The failure callbacks count too. Otherwise a round with one failed device would leave the count stuck above zero, which would not break anything but would make the counter dishonest. In a failed round the existing alert still appears exactly as before. The posted runnable then finds `failedId` non-empty and only dismisses a dialog that is already gone.

The round start also clears `failedId`, `successId` and `err`. This matters for the removal paths. They clear `failedId` in the button click but never touch `err`. `err` is a field with no initialiser, so on first use it is null, and an error from a device would be appended to "null". `successId` is never cleared anywhere, so it grows across rounds.

Clearing all three per round keeps the "all three span one upload round" promise in the field comment true. The pick paths already reset `err` and `failedId` at the top of `onActivityResult`, so clearing them again there is harmless.

The success check itself needs two adjustments. `failedId == ""` compares references. It holds only because the reset assigns the interned literal, and any concatenation produces a different object. I switch it to `isEmpty()`.

The check should also require that no device reported an error. A device whose response carries a non-empty ERROR list has not accepted the image, even though it is not counted in `failedId`. The condition therefore becomes `failedId.isEmpty()` together with an empty (or null) `err`, and the method comment is updated to say so.

Edge cases remain:
- With no paired devices, the count is zero, no callback ever arrives, and nothing is posted. That matches today, where nothing is sent.
- A callback arriving when the count is already zero returns early, so a stray or duplicate answer cannot post the runnable twice.
- If the user starts a second round before the first has fully answered, late answers from the first round will count against the second. The driver carries no round marker, so I accept that. The picker and the choice dialog make overlapping rounds unlikely.

The callbacks appear to run on the UI thread already, since the failure callbacks build and show AlertDialogs directly. A plain int counter should therefore be enough, but that is still to be checked in the driver. Posting through `handler` keeps the alert on the main thread either way.

Example one: two paired devices A and B, and the user picks a 500 KB logo. Both devices answer `onGetUpdateLogo` with empty ERROR lists. Today `successId` becomes "A\nB\n" and the user sees nothing after the progress dialog closes. With the count, the pending value goes 2, 1, 0. On zero the runnable is posted, `failedId` and `err` are empty, and "Update Success" is shown once.

Example two: the same devices, but A answers through `onFailedUpdateLogo` with `last=false` and B fails with `last=true`. `failedId` becomes "A\nB\n" and B's callback shows "Failed update logo in : A\nB\n" as before. The count still reaches zero, and the posted runnable shows nothing because `failedId` is not empty.

A test should pin down both behaviours. It should drive a round through the callbacks with all devices succeeding and assert a single "Update Success" dialog. It should also drive a round with one null response or non-empty ERROR list and assert that no success dialog appears.

@@ -106,6 +106,11 @@
     String failedId = "";
     String successId = "";
     String err;
+    /**
+     * Number of driver callbacks still expected in the current upload round. The driver callbacks
+     * build dialogs directly, so they are expected on the UI thread and a plain int is enough.
+     */
+    int pendingUpdates = 0;
     /**
      * Created in onCreate, so it is bound to the main thread's Looper.
      */
@@ -173,6 +178,7 @@
                         }
                         ivPromo.setImageResource(R.mipmap.torlazo_icon_app);
                         realmPairDevice = pairedToolboxAdapter.getAllPairDevice();
+                        beginUpdateRound(realmPairDevice.size());
                         for (int j = 0; j < realmPairDevice.size(); j++) {
                             String id = realmPairDevice.get(j).getLocalID();
 
@@ -313,6 +319,7 @@
                         }
                         logo.setImageResource(R.mipmap.torlazo_icon_app);
                         realmPairDevice = pairedToolboxAdapter.getAllPairDevice();
+                        beginUpdateRound(realmPairDevice.size());
                         for (int j = 0; j < realmPairDevice.size(); j++) {
                             String id = realmPairDevice.get(j).getLocalID();
 
@@ -378,6 +385,7 @@
                 progressDialog.setMessage("Update Logo ...");
                 progressDialog.show();
                 realmPairDevice = pairedToolboxAdapter.getAllPairDevice();
+                beginUpdateRound(realmPairDevice.size());
                 for (int j = 0; j < realmPairDevice.size(); j++) {
                     String id = realmPairDevice.get(j).getLocalID();
                     // Each device gets the stored file decoded and re-encoded as PNG, then
@@ -429,6 +437,7 @@
                 progressDialog.setMessage("Update Promo ...");
                 progressDialog.show();
                 realmPairDevice = pairedToolboxAdapter.getAllPairDevice();
+                beginUpdateRound(realmPairDevice.size());
                 for (int j = 0; j < realmPairDevice.size(); j++) {
                     String id = realmPairDevice.get(j).getLocalID();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -730,6 +739,7 @@
         } else {
             failedId = failedId + pairDevice.toolboxName() + "\n";
         }
+        onUpdateResponse();
     }
 
     /**
@@ -755,6 +765,7 @@
         } else {
             failedId = failedId + pairDevice.toolboxName() + "\n";
         }
+        onUpdateResponse();
     }
 
     /**
@@ -768,6 +779,7 @@
         }
         PairDevice pairDevice = pairedToolboxAdapter.getPairDeviceFromID(id);
         failedId = failedId + pairDevice.toolboxName() + "\n";
+        onUpdateResponse();
         if (last) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxPairActivity.this);
             builder.setTitle("Confirmation");
@@ -792,6 +804,7 @@
         }
         PairDevice pairDevice = pairedToolboxAdapter.getPairDeviceFromID(id);
         failedId = failedId + pairDevice.toolboxName() + "\n";
+        onUpdateResponse();
         if (last) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxPairActivity.this);
             builder.setTitle("Confirmation");
@@ -812,13 +825,40 @@
     }
 
     /**
-     * Dismisses the progress dialog and shows "Update Success" only when failedId == "" holds.
+     * Starts one upload round of deviceCount sends: clears the per-round results and remembers how
+     * many driver callbacks are still expected.
+     */
+    private void beginUpdateRound(int deviceCount) {
+        failedId = "";
+        successId = "";
+        err = "";
+        pendingUpdates = deviceCount;
+    }
+
+    /**
+     * Called from every driver callback. When the last expected response of the round arrives,
+     * runnable is posted so onSaveSettingSuccess can show the result on the UI thread. Responses
+     * beyond the expected count are ignored.
+     */
+    private void onUpdateResponse() {
+        if (pendingUpdates <= 0) {
+            return;
+        }
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows "Update Success" only when no device failed and no
+     * device reported an error in this round.
      */
     private void onSaveSettingSuccess() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (failedId == "") {
+        if (failedId.isEmpty() && (err == null || err.isEmpty())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxPairActivity.this);
             builder.setTitle("Confirmation");
             builder.setMessage("Update Success");
